The end of a store visit is covered by one long summary test that goes through the sell-out, a refused mock fix, checkout and the attendance upload. When it fails, it does not tell which outcome broke. Its server time check accepts any such request since the test began, so a checkout that never asks would still pass. A plain checkout without a refusal first is not covered, nor is an accepted one on the survey page. Each outcome should have its own test, and checkout must be shown to ask for the time itself. No existing check may be lost.

The summary test is really four tests in a row. It saves a market share and reads the summary, goes back to do the store fixtures and reads the summary again, tries to check out with a mock fix and then with a real one, and finally uploads and waits for the attendance photo. Each stage stands on the one before it, so a broken fixtures mark on the summary also hides whether checkout and upload still work.

The more serious weakness is the server time check after checkout. It turns the whole request log into a string and looks for "common/servertime 200" anywhere in it. Nothing ties the match to the checkout. The visit starts with a check-in, which probably asks for the time too, so the text is most likely in the log long before the summary opens.

Take a log that holds one such entry when the summary opens, and a checkout that has stopped asking. Under the present lines the string still contains the entry, the assertion is true and the test passes. If I count the entries before the checkout and ask for more afterwards, the count before is 1, the count after is still 1, and 1 > 1 is false, so the wait is never satisfied. With a working checkout the count becomes 2 and the condition holds.

The survey page's mock test already works this way: it counts the server time requests before the second try and compares them after 500 ms. That is the right idea, so I carry it over to the summary rather than invent another one, for instance clearing the stub's log halfway through a visit. A reset would probably throw away other state of the stub as well, and the attendance upload at the end relies on that state.

The two comparisons need slightly different filters. The refusal counts every request to "common/servertime" whatever its status, because a refused checkout should not ask at all, even unsuccessfully. The accepted checkout on the summary looks for "common/servertime 200", as the present assertion does, so the status is still checked. One small counting helper that takes the text to look for serves both, and neither check becomes weaker.

The refusal on the summary gains the same count. Today it is shown by the alert icon and by no activity starting within 1000 ms. Suppose the summary showed the alert but still sent the time request: with one earlier request the log goes from 1 to 2 entries. The present lines accept that, since the icon is there and nothing is started. Comparing 1 with 2 fails. I take the count after the mock fix and before the second accept, so whatever the first try does is not blamed on the refusal.

The present order also leaves a gap. The only successful checkout on the summary comes after a refused one, with an OK in between to dismiss the alert. A user with a normal fix never sees that alert. A checkout that only worked after the alert had been dismissed would still pass today. So I want a plain path: accept and OK once, which starts the location request, then a real fix, then accept and OK again, ending on the store list. I expect it to behave like the existing last step, since the second try after a fix is what completes the checkout there too.

The mock case keeps its recovery. After the refusal, OK closes the alert, a real fix arrives and the next accept reaches the store list, exactly as now. I also require the accepted try to push the request count above the one taken before the refusal. That keeps the refusal honest: if the checkout never asked for the time, an unchanged count would prove nothing.

The same reasoning applies to the survey page, where the category 4 user checks out without a summary. These lines cover a mock fix and a missing permission there, but no accepted fix. An unchanged count in the mock test means something only if an accepted checkout does ask. I add that counterpart: the first confirmation starts the location request, a real fix follows, and the second confirmation must raise the count. I stop at the request and do not assert which screen follows, because I would first have to check where that page goes.

Splitting the test would multiply the click sequences, so the steps get names. Opening the summary is a tap on the checkout layout plus following to the summary screen. Accepting it is the accept button plus OK, which appears three times today. Checking out is accept, fix, accept. Saving the market share with 3, 2 and 4 is written out in the summary test and again in the upload test, and both can share one step. Confirming on the survey page is likewise the same pair of clicks each time.

The checkout and upload tests should start from a visit with both tasks done, as the present test does by the time it checks out. I keep that instead of checking out with the fixtures still missing, since the summary shows the task as NO at that point and the app may treat it as unfinished. The order changes slightly, because the fixtures now follow the market share directly without a look at the summary in between. The survey page is back in use right after the market share today as well, so this should be fine.

The summary test itself keeps the YES and NO marks, the sell-out of 5 and the second look after the fixtures. On that second look I also check that Market Share still says YES, because going back and saving another task must not lose the first. The attendance photo moves into its own test, which checks out and uploads from the store list that follows. It still waits for the same attendance id prefix.

I wait for the checkout's request instead of asserting it at once. The present assertion runs right after the store list opens and, given the likely earlier entry, says nothing about whether the new one is logged by then. Waiting avoids depending on that order, and the count must still rise. The count captured in the lambdas is assigned once, so it can be used there as it stands.

Other tests in the package use the existing helpers for the store list, the fix, the check-in and the sales date, so those keep their names, parameters and behaviour. The new steps sit beside them. The comment at the top of the file describes the helper sequence up to the survey page, so it should also mention the ones that end a visit. The two upload tests keep all their checks and only take over the shared steps where the clicks are the same; the one that reads the pending row count before uploading keeps its own clicks, because that check falls between them.

@@ -6,7 +6,8 @@
  * location, write the photo file the camera was asked for, and return the camera result.
  * storeList, checkInScreen, checkIn and pickSalesDate are called in that order to reach a survey
  * page; StoreSurveysTest reuses them. The static list field holds the store list of the last
- * checkInScreen().
+ * checkInScreen(). openSummary, acceptSummary and checkOut end a visit on the summary screen, and
+ * uploadAll sends what it saved.
  */
 package com.selderio.jobs;
 
@@ -262,6 +263,60 @@
     static void openTile(SurveyPage survey, String title) {
         // The tile is found by its title text; a title shown nowhere gives a null row to tap.
         AppDriver.tap(row(survey, R.id.recyclerViewSurveyList, title));
+    }
+
+    /** Saves a market share from the survey menu: models 3 and 2, Others 4. */
+    static void saveMarketShare(SurveyPage survey) {
+        openTile(survey, "Market Share");
+        StoreSurveysTest.enterMarketShare(AppDriver.followTo(MarketShareSurveyPage.class), "3", "2", "4");
+    }
+
+    /** AE2001 checked in with its market share and store fixtures saved: the survey page. */
+    private static SurveyPage surveyed() {
+        SurveyPage survey = checkedIn();
+        saveMarketShare(survey);
+        StoreSurveysTest.storeFixtures(survey);
+        return survey;
+    }
+
+    /** Taps the survey page's checkout, which opens the summary for AE2001. */
+    static SummaryActivity openSummary(SurveyPage survey) {
+        AppDriver.click(survey, R.id.checkoutLayout);
+        return AppDriver.followTo(SummaryActivity.class);
+    }
+
+    /** One try to check out on the summary: accept, then OK. */
+    static void acceptSummary(SummaryActivity summary) {
+        AppDriver.click(summary, R.id.acceptButton);
+        AppDriver.click(summary, R.id.okButton);
+    }
+
+    /** Checks out on the summary with a real fix: the store list. */
+    static Activity checkOut(SummaryActivity summary) {
+        // The first try only starts the location request; the one after the fix ends the visit.
+        acceptSummary(summary);
+        gpsFix(25.1183, 55.2008);
+        acceptSummary(summary);
+        return AppDriver.followTo(StoreListActivity.class);
+    }
+
+    /** One try to check out on the survey page itself, as AE2004 does: checkout, then OK. */
+    private static void confirmCheckout(SurveyPage survey) {
+        AppDriver.click(survey, R.id.checkoutLayout);
+        AppDriver.click(survey, R.id.okButton);
+    }
+
+    /** Opens the upload screen from the store list and uploads everything. */
+    static UploadActivity uploadAll(Activity stores) {
+        AppDriver.click(stores, R.id.uploadBtnLayout);
+        UploadActivity upload = AppDriver.followTo(UploadActivity.class);
+        AppDriver.click(upload, R.id.uploadAllBtn);
+        return upload;
+    }
+
+    /** How many requests in the stub's log contain this text. */
+    private static long requestsFor(String text) {
+        return StubBackend.requests().stream().filter(r -> r.contains(text)).count();
     }
 
     @Test
@@ -347,13 +402,11 @@
     }
 
     @Test
-    public void summaryShowsTheSellOutAndChecksOutWithTheLocation() {
+    public void summaryShowsTheSellOutAndTheTasksDone() {
         SurveyPage survey = checkedIn();
-        openTile(survey, "Market Share");
         // Models 3 and 2 and Others 4 give the brand sell-out of 5 that the summary shows.
-        StoreSurveysTest.enterMarketShare(AppDriver.followTo(MarketShareSurveyPage.class), "3", "2", "4");
-        AppDriver.click(survey, R.id.checkoutLayout);
-        SummaryActivity summary = AppDriver.followTo(SummaryActivity.class);
+        saveMarketShare(survey);
+        SummaryActivity summary = openSummary(survey);
         String shown = AppDriver.texts(summary);
         assertTrue(shown, shown.contains("- Market Share : YES") && shown.contains("- Store Fixture : NO"));
         assertTrue(shown, AppDriver.texts(summary.findViewById(R.id.selloutRecyclerView)).contains("5"));
@@ -362,28 +415,43 @@
         // checkout.
         AppDriver.click(summary, R.id.backButton);
         StoreSurveysTest.storeFixtures(survey);
-        AppDriver.click(survey, R.id.checkoutLayout);
-        summary = AppDriver.followTo(SummaryActivity.class);
-        assertTrue(AppDriver.texts(summary).contains("- Store Fixture : YES"));
-        AppDriver.click(summary, R.id.acceptButton);
-        AppDriver.click(summary, R.id.okButton);
+        shown = AppDriver.texts(openSummary(survey));
+        assertTrue(shown, shown.contains("- Market Share : YES") && shown.contains("- Store Fixture : YES"));
+    }
+
+    @Test
+    public void summaryCheckoutWithTheLocationAsksTheServerTime() {
+        SummaryActivity summary = openSummary(surveyed());
+        // Check-in has asked for the time already, so only a further request counts.
+        long asked = requestsFor("common/servertime 200");
+        checkOut(summary);
+        AppDriver.await("the checkout's server time", () -> requestsFor("common/servertime 200") > asked);
+    }
+
+    @Test
+    public void summaryCheckoutWithAMockLocationIsRefusedUntilARealFix() {
+        SummaryActivity summary = openSummary(surveyed());
         // The first accept and OK start the location request; a mock fix then follows, and the
-        // second try shows the alert icon and starts nothing.
+        // second try shows the alert icon, starts nothing and asks the server nothing.
+        acceptSummary(summary);
         gpsFix(25.1183, 55.2008, true);
-        AppDriver.click(summary, R.id.acceptButton);
-        AppDriver.click(summary, R.id.okButton);
+        long asked = requestsFor("common/servertime");
+        acceptSummary(summary);
         assertNotNull("a mock fix is refused", AppDriver.find(summary, R.id.alertIcon));
         assertNull(AppDriver.nextStarted(1000));
+        assertEquals(asked, requestsFor("common/servertime"));
         // OK dismisses the alert; a real fix then lets checkout finish onto the store list.
         AppDriver.click(summary, R.id.okButton);
         gpsFix(25.1183, 55.2008);
-        AppDriver.click(summary, R.id.acceptButton);
-        AppDriver.click(summary, R.id.okButton);
-        Activity stores = AppDriver.followTo(StoreListActivity.class);
-        assertTrue(StubBackend.requests().toString().contains("common/servertime 200"));
+        acceptSummary(summary);
+        AppDriver.followTo(StoreListActivity.class);
+        AppDriver.await("the checkout's server time", () -> requestsFor("common/servertime") > asked);
+    }
+
+    @Test
+    public void uploadAfterCheckoutSendsTheAttendancePhoto() {
         // the upload sends the attendance, then its photo
-        AppDriver.click(stores, R.id.uploadBtnLayout);
-        AppDriver.click(AppDriver.followTo(UploadActivity.class), R.id.uploadAllBtn);
+        uploadAll(checkOut(openSummary(surveyed())));
         // The stored photo's attendance id starts with the user and the store code, joined by "_".
         AppDriver.await("the attendance photo", () -> String.valueOf(StubBackend.state().get("attendancePhotos"))
                 .contains("{\"attendance_id\":\"AE2001_AE-DXB-001_"));
@@ -401,17 +469,26 @@
     public void surveyCheckoutWithAMockLocationIsRefused() {
         SurveyPage survey = surveyOfAE2004();
         // the checkout's OK starts GoogleService; the page has no fix yet
-        AppDriver.click(survey, R.id.checkoutLayout);
-        AppDriver.click(survey, R.id.okButton);
+        confirmCheckout(survey);
         gpsFix(25.1182, 55.2007, true);
         // Counts the server time requests before the second try; the count is unchanged after 500
         // ms, so a refused checkout asks the server nothing.
-        long asked = StubBackend.requests().stream().filter(r -> r.contains("common/servertime")).count();
-        AppDriver.click(survey, R.id.checkoutLayout);
-        AppDriver.click(survey, R.id.okButton);
+        long asked = requestsFor("common/servertime");
+        confirmCheckout(survey);
         assertNotNull("a mock fix is refused", AppDriver.find(survey, R.id.alertIcon));
         AppDriver.idle(500);
-        assertEquals(asked, StubBackend.requests().stream().filter(r -> r.contains("common/servertime")).count());
+        assertEquals(asked, requestsFor("common/servertime"));
+    }
+
+    /** The counterpart of the refusal: with a real fix the survey page's checkout asks for the server's time. */
+    @Test
+    public void surveyCheckoutWithTheLocationAsksTheServerTime() {
+        SurveyPage survey = surveyOfAE2004();
+        confirmCheckout(survey);
+        gpsFix(25.1182, 55.2007);
+        long asked = requestsFor("common/servertime");
+        confirmCheckout(survey);
+        AppDriver.await("the checkout's server time", () -> requestsFor("common/servertime") > asked);
     }
 
     /** Checkout's OK on the survey page without the location permission leaves no progress over the page. */
@@ -420,8 +497,7 @@
         SurveyPage survey = surveyOfAE2004();
         // Denied after check-in, so only the checkout's location request lacks it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppDriver.click(survey, R.id.checkoutLayout);
-        AppDriver.click(survey, R.id.okButton);
+        confirmCheckout(survey);
         AppDriver.click(survey, R.id.checkoutLayout);
         // The confirmation can open again, so nothing stays over the page.
         assertNotNull("the checkout confirmation opens again", AppDriver.find(survey, R.id.okButton));
@@ -442,8 +518,7 @@
         AppDriver.tap(row(list, R.id.recyclerViewStores, "Sharaf DG Mall of the Emirates"));
         SurveyPage survey = AppDriver.followTo(SurveyPage.class);
         pickSalesDate();
-        openTile(survey, "Market Share");
-        StoreSurveysTest.enterMarketShare(AppDriver.followTo(MarketShareSurveyPage.class), "3", "2", "4");
+        saveMarketShare(survey);
         AppDriver.click(list, R.id.uploadBtnLayout);
         UploadActivity upload = AppDriver.followTo(UploadActivity.class);
         // Before upload the screen counts one store with three rows pending; after it, none.
@@ -475,9 +550,7 @@
     @Test
     public void logRowAddedDuringTheLogUploadIsKept() {
         Activity list = storeList("AE2002", "Selv#2025");
-        AppDriver.click(list, R.id.uploadBtnLayout);
-        UploadActivity upload = AppDriver.followTo(UploadActivity.class);
-        AppDriver.click(upload, R.id.uploadAllBtn);
+        UploadActivity upload = uploadAll(list);
         Intent logService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LogUploadForeGroundService.class.getName(), logService.getComponent().getClassName());
         // The log service starts before the new row is added, so the row lands while the upload is
